Tapping the address tab that is already selected does nothing. If the province, city or county list failed to load, or came back empty or stale, the user has to switch to another tab and back just to fetch it again. Switching away also changes the selected level, so this is clumsy.

Tapping the current tab again should request that tab's list once more, with the same parent id and result handling as a normal selection. Unselecting a tab should still do nothing, and selecting a tab should behave exactly as it does now.

The listener does all of its work in onTabSelected. It stores the tab position on the activity as selectLevel and reads the parent id from selectedIds at selectLevel - 1, using -1L as the default. It then branches on the level. Level 0 calls queryProvinces, level 1 calls queryCitiesByProvince and level 2 calls queryCounties. Each result goes to its own callback on the CompanyInfoViewModel: AreaItemsCallback, AreaListCallback or AreaRowsCallback. Both onTabUnselected and onTabReselected are empty, and the header comment says so.

The gap is the reselect case. TabLayout sends a tap on the current tab to onTabReselected, not onTabSelected. Nothing happens there, so the only way to get a fresh list is to leave the tab and come back. That round trip also reassigns activity.selectLevel twice. The loaded-list observer reads that field to decide where a result belongs, so the detour is not free. For a list that failed to load, tapping the tab again is the natural retry gesture, and the listener ignores it today.

The branching on level is the part worth reusing. I will move it into a private method that takes the level. It reads the parent id from selectedIds and issues the same request with the same schedulers and the same callback as now. onTabSelected keeps its first statement, assigning activity.selectLevel from the tab position, and then calls the method with that value. onTabReselected also assigns activity.selectLevel from the position and calls the same method.

Reassigning activity.selectLevel on reselect is normally a no-op, because the reselected tab is the selected one. I still want it there. If anything moves the field without moving the tab, the observer that reads selectLevel must agree with the request just sent. Setting it right before the request keeps the two tied together in both entry points.

I prefer sharing one method over two alternatives. One is copying the branch into onTabReselected. The other is having onTabReselected call onTabSelected directly. A copy would let the two paths drift, for example a callback changed in one place and not the other. Calling onTabSelected from onTabReselected works, but it reads as if the tab were newly selected. It would also tie any future selection-only behaviour to reselects by accident. A named loading method makes clear that both events share only the request.

The edge cases do not change. Levels above 2 still send nothing, so reselecting such a tab leaves the list alone, as the existing comment says. Level 0 ignores the parent id, and the key -1 lookup still happens, as it does today. A reselected level 1 or 2 whose parent is unset or was reset sends the same request with -1L that a normal selection sends now. I am deliberately not adding a new guard for that. It would change what plain selection does, and that belongs in its own change. The leftover new ArrayList<>() statement moves with the body, so nothing changes there either.

Here are two examples. Suppose the user is on tab 1 and selectedIds holds 5 at key 0. Today a tap on tab 1 calls nothing. Afterwards it calls queryCitiesByProvince with the token and 5L, and the result goes to AreaListCallback, just as when tab 1 was first selected. Now suppose the user is on tab 0 and taps it again. Today nothing happens. Afterwards queryProvinces runs again and the result reaches AreaItemsCallback. In both cases activity.selectLevel stays 1 and 0.

A repeated tap while a request is still in flight now fires a second request. Each subscription is independent and delivers to the same view-model callback. The later response probably just replaces the earlier list. I accept that rather than add request tracking, which nothing in this listener does for selection either. The header comment currently says reselect events are ignored. That becomes false, so I will rewrite it to describe the retry behaviour and say that only unselect is ignored. The remark that selectLevel lives on the activity for the observer stays next to the assignment in onTabSelected. It still holds.

A test should pin down several things. Selecting tabs 0, 1 and 2 calls the same API methods with the same parent ids as before. Reselecting each of those tabs calls the same method once more with the parent currently in selectedIds. Reselecting a position above 2 triggers no call, and unselecting triggers none. Afterwards activity.selectLevel equals the reselected position.

@@ -2,8 +2,9 @@
  * Loads the area list for whichever address-level tab becomes selected: provinces for tab 0, the
  * cities of the chosen province for tab 1 and the counties of the chosen city for tab 2. The
  * parent id comes from selectedIds at the previous level. Each request hands its result to a
- * different callback on the paper package's CompanyInfoViewModel. Unselect and reselect events are
- * ignored.
+ * different callback on the paper package's CompanyInfoViewModel. Reselecting the current tab
+ * requests its list again with the same parent id, so a failed or stale load can be retried by
+ * tapping the tab once more. Unselect events are ignored.
  */
 package app.mine.info.personal;
 
@@ -33,7 +34,15 @@
         // selectLevel is stored on the activity because AreaListLoadedObserver reads it to know
         // which level a loaded list belongs to.
         activity.selectLevel = tab.getPosition();
-        int selectLevel = activity.selectLevel;
+        loadAreaList(activity.selectLevel);
+    }
+
+    /**
+     * Requests the area list for the given tab level and hands the result to the view model
+     * callback that belongs to that level. Shared by selection and reselection so both issue
+     * exactly the same request.
+     */
+    private void loadAreaList(int selectLevel) {
         // This is the id chosen one level up. At tab 0 the key is -1 and the id goes unused; a
         // parent that is unset or was reset yields -1L.
         long cityId = activity.selectedIds.get(selectLevel - 1, -1L);
@@ -74,6 +83,9 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the current tab again reloads its list. selectLevel is set again so that
+        // AreaListLoadedObserver files the result under the level that was just requested.
+        activity.selectLevel = tab.getPosition();
+        loadAreaList(activity.selectLevel);
     }
 }
